The request button on the traveler letter screen accepts taps at any time. If the beneficiary list arrives before the document number, a user can pick beneficiaries and send a request with a null document. A quick second tap while the overlay is up starts a second request for the same letter. If the spinner reports no selection at all, the tap does nothing and gives no feedback. The button should only be usable once both the document and the beneficiary list are loaded, should look disabled until then and while a request is running, and every tap without a selection should explain why nothing happened.

Right now the fragment wires the request button unconditionally in onCreateView. The click handler reads the selected beneficiaries from the spinner and, if there are any, logs the document, shows the loading overlay and calls presenter.getNameContract with numDocument and the selection. Nothing checks whether numDocument has arrived. The field comment says it plainly: numDocument stays null until the presenter's callback calls setNumDocument, and a tap before then sends null to the presenter.

The presenter fills the screen through two independent callbacks, setNumDocument and showSpinnerBeneficiaries, and nothing in the view orders them. Take a user who opens the screen, sees the spinner fill, picks two beneficiaries and taps "request" before setNumDocument has run. Today that calls getNameContract(null, [b1, b2]). What the presenter does with a null document is unclear, and at best it is a wasted round trip ending in an error dialog whose dismissal throws the user back a screen. With the change, the button is disabled and dimmed until both pieces of data are there, so the same tap does nothing and the button visibly becomes usable once the document arrives.

The second weakness is duplicate requests. After the first tap, showLoading(true) puts up the overlay, but the button listener stays live. A fast double tap, or a tap that reaches the button before the overlay has been laid out, calls getNameContract twice with the same arguments. That can push the download fragment twice through navigateTo. I want a flag that marks a request in flight. It is set just before calling the presenter and cleared when the presenter reports back, through showLoading(false) on the failure path or through navigateTo on success.

Third, the click handler wraps everything in a check that getSelectedItems() is not null and simply does nothing otherwise. A null selection means the same thing to the user as an empty one: nobody is picked. So it should show the same warning dialog, through showAlertBeneficiaries, that an empty list already shows. I fold both cases into one condition: the selection must be non-null and non-empty.

For the readiness state I keep two pieces of information. The document counts as ready when numDocument is non-null and non-empty, since an empty document is no more useful to the presenter than a null one. The beneficiaries count as ready once showSpinnerBeneficiaries has run, which I record in a boolean, because the spinner's own contents are not something I want to query beyond getSelectedItems. The button is usable when both are ready and no request is in flight. A small isReadyToRequest method expresses that, and updateRequestButtonState applies it to btnRequestPdf with setEnabled and setAlpha, using full opacity when enabled and half opacity when not.

I considered keeping the button enabled and showing a "still loading" dialog on early taps. That would be more feedback, but the loading overlay is already what the presenter uses to tell the user to wait. The dialog would add a third modal path next to showMessage and showAlertBeneficiaries, and it would invite repeated taps. A dimmed, disabled button says the same thing without interrupting. setEnabled(false) on the LinearLayout stops the click listener from firing. I still check isReadyToRequest at the top of the listener, so the rule lives in one place even if a child of the custom button ever becomes clickable itself.

I also considered putting the in-flight guard in the presenter. The presenter, though, does not own the button. The view is where the tap arrives and where the visual state has to change, so the flag belongs here. The presenter contract stays untouched: getNameContract, setNumDocument, showSpinnerBeneficiaries, showLoading, showMessage and navigateTo keep their signatures.

Every callback that changes readiness has to refresh the button. setNumDocument stores the document and then updates. showSpinnerBeneficiaries sets the loaded flag before its existing showLoading(false), and showLoading now refreshes the button on every call, so that covers it. When loading is false, showLoading also clears the in-flight flag. That is how a failed request gives the button back. navigateTo clears the flag and refreshes too, so if the download fragment is ever added over this one rather than replacing it, the button is not stuck disabled on return.

There is a lifecycle edge. The fragment object outlives its view when it sits on the back stack, so numDocument and the new booleans keep their values across onDestroyView and onCreateView. onCreateView builds a new presenter, a new spinner and calls presenter.start() again. So the beneficiaries flag must be reset there, because the new spinner is empty, and the in-flight flag too, because no request belongs to the new view. numDocument can keep its old value. It is the same user, and the new presenter will set it again anyway. The reset and a first updateRequestButtonState happen after btnRequestPdf is looked up and before presenter.start(). Whichever callback arrives first, synchronously or not, then finds the button already in its disabled state. The comment above start is adjusted to mention the button alongside the spinner and progress views.

updateRequestButtonState returns early when btnRequestPdf is still null. The presenter is constructed before the views are looked up, and although the callbacks are most likely asynchronous, a callback firing from the constructor should not crash the screen. The other callbacks in that window, showSpinnerBeneficiaries and showLoading, touch the spinner and progress views, not only plain fields.

What stays the same: a valid tap still logs "document selected: " with the document, still shows the overlay and still calls getNameContract with the stored document and the spinner's selection. An empty selection still calls showLoading(false) and shows the beneficiaries warning. showMessage, its dismiss listener that calls goBack, and showAlertBeneficiaries are not touched. The only behaviour a caller of this screen would notice is the dimmed button before loading and during a request, the warning on a null selection, and the absence of duplicate or null-document requests. Both places that create the fragment use the no-argument constructor and need nothing new.

Empty beneficiary lists deserve a thought. If the presenter delivers an empty list, showSpinnerBeneficiaries still marks the beneficiaries as loaded. The button becomes enabled, and a tap shows the existing "select beneficiaries" warning. Keeping the button disabled forever would leave the user with no explanation at all, so I prefer the existing warning.

A test should pin down several things. First, with a mocked presenter, the button starts disabled with alpha 0.5. It stays disabled after only setNumDocument("123") or only showSpinnerBeneficiaries(list), and it becomes enabled with alpha 1 after both. Second, a click with a selection calls getNameContract exactly once, and a second click before any callback calls nothing more. Third, showLoading(false) after that re-enables the button and the next click calls the presenter again. Fourth, setNumDocument with an empty string keeps the button disabled. Fifth, a spinner returning null from getSelectedItems triggers the beneficiaries warning instead of silently returning. Finally, after simulating a view recreation, the button is disabled again until showSpinnerBeneficiaries runs for the new spinner.

@@ -36,11 +36,24 @@
     private View viewProgressBar;
     private ProgressBar progressBar;
     private TravelerLetterCT.Presenter presenter;
-    /**
-     * This stays null until the presenter's Firebase callback calls setNumDocument, so a tap
-     * before then sends null to the presenter.
+    private static final float REQUEST_BUTTON_ENABLED_ALPHA = 1f;
+    private static final float REQUEST_BUTTON_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * This stays null until the presenter's callback calls setNumDocument. The request button
+     * stays disabled until then, so no request is sent without a document.
      */
     private String numDocument;
+    /**
+     * True once the presenter has delivered the beneficiaries for the current spinner. Reset every
+     * time the view is created, because a new spinner starts empty.
+     */
+    private boolean beneficiariesLoaded;
+    /**
+     * True from the moment a request is sent until the presenter reports back, either by hiding
+     * the loading overlay or by navigating. Further taps are ignored meanwhile.
+     */
+    private boolean requestInProgress;
     private Toolbar toolbar;
 
     private TextView txtTitle;
@@ -59,8 +72,14 @@
         progressBar = view.findViewById(R.id.progress_bar_traveler_letter);
         btnRequestPdf = view.findViewById(R.id.button_request_pdf);
 
-        // start runs after the spinner and progress views are looked up, because the presenter's
-        // callbacks use them.
+        // The spinner is new and empty and no request belongs to this view yet, so the button
+        // starts disabled until the presenter's callbacks report the data.
+        beneficiariesLoaded = false;
+        requestInProgress = false;
+        updateRequestButtonState();
+
+        // start runs after the spinner, progress views and request button are looked up, because
+        // the presenter's callbacks use them.
         presenter.start();
 
         /*get components from toolbar*/
@@ -86,20 +105,24 @@
         btnRequestPdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the spinner returns a null selection, the tap does nothing.
-                if (beneficiariosSpinner.getSelectedItems() != null) {
-                    ArrayList<Beneficiaries> selectedItems = beneficiariosSpinner.getSelectedItems();
-                    if (selectedItems.size() > 0) {
-                        Log.d("TEST_BENEFICIARY", "document selected: " + numDocument);
-                        // The overlay stays up until the presenter either reports a failure or
-                        // navigates away.
-                        showLoading(true);
-                        presenter.getNameContract(numDocument, selectedItems);
-                    } else {
-                        showLoading(false);
-                        showAlertBeneficiaries();
-                    }
+                // Taps before the document and beneficiaries are loaded, or while a request is
+                // still running, are ignored; the button is shown disabled in those states.
+                if (!isReadyToRequest()) {
+                    return;
                 }
+                // A null selection means nobody is picked, the same as an empty one.
+                ArrayList<Beneficiaries> selectedItems = beneficiariosSpinner.getSelectedItems();
+                if (selectedItems != null && selectedItems.size() > 0) {
+                    Log.d("TEST_BENEFICIARY", "document selected: " + numDocument);
+                    requestInProgress = true;
+                    // The overlay stays up until the presenter either reports a failure or
+                    // navigates away.
+                    showLoading(true);
+                    presenter.getNameContract(numDocument, selectedItems);
+                } else {
+                    showLoading(false);
+                    showAlertBeneficiaries();
+                }
             }
         });
 
@@ -109,6 +132,10 @@
 
     @Override
     public void navigateTo(MiDoctorFragment servicesRequest) {
+        // The request has finished successfully, so the button is free again if this screen is
+        // shown once more.
+        requestInProgress = false;
+        updateRequestButtonState();
         navigateToFragment(servicesRequest, true);
     }
 
@@ -118,25 +145,31 @@
         // list.
         ArrayList<Beneficiaries> beneficiariesLists = new ArrayList<>(beneficiaries);
         beneficiariosSpinner.setItems(beneficiariesLists);
+        // showLoading refreshes the request button, which may now become enabled.
+        beneficiariesLoaded = true;
         showLoading(false);
     }
 
     @Override
     public void setNumDocument(String document) {
         this.numDocument = document;
+        updateRequestButtonState();
     }
 
     @Override
     public void showLoading(Boolean loading) {
         // loading is unboxed here, so it must not be null; the overlay and the bar always change
-        // together.
+        // together. Hiding the overlay also ends any running request, so the button is usable
+        // again after a failure.
         if (loading) {
             viewProgressBar.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
         } else {
             viewProgressBar.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
+            requestInProgress = false;
         }
+        updateRequestButtonState();
     }
 
     @Override
@@ -181,4 +214,28 @@
         builder.show();
     }
 
+    /**
+     * A request can be sent once the document number and the beneficiaries have both arrived and
+     * no other request is running.
+     */
+    private boolean isReadyToRequest() {
+        boolean documentLoaded = numDocument != null && !numDocument.isEmpty();
+        return documentLoaded && beneficiariesLoaded && !requestInProgress;
+    }
+
+    /**
+     * Enables or disables the request button to match isReadyToRequest, dimming it while it
+     * cannot be used.
+     */
+    private void updateRequestButtonState() {
+        // The presenter is created before the views are looked up, so a very early callback may
+        // find no button yet; onCreateView applies the state once the button exists.
+        if (btnRequestPdf == null) {
+            return;
+        }
+        boolean enabled = isReadyToRequest();
+        btnRequestPdf.setEnabled(enabled);
+        btnRequestPdf.setAlpha(enabled ? REQUEST_BUTTON_ENABLED_ALPHA : REQUEST_BUTTON_DISABLED_ALPHA);
+    }
+
 }
